A free ride record keeps its seat count and the coordinates of both ends as plain text, and leaves callers to turn them into numbers. Any screen that draws the ride on a map must parse each value itself and cope with missing, blank or nonsensical text every time.

Let a record give its seat count and its origin and destination coordinates as numbers, say whether each end can be placed on a map, and give the straight-line distance between the ends in metres. Unusable text must never throw. The existing text accessors and the JSON format must stay as they are.

The record is a plain holder filled by Gson, and its field names double as JSON keys. The coordinates origin_lon and origin_lat are declared as String, and so is residue_seat, whose comment says outright that callers must parse it and handle null when the key is absent. That comment describes the gap: the class knows what the text means but passes the work of reading it to everybody else.

For a bean whose job is to feed a map, that work is unavoidable. A marker needs two numbers, not two strings. Each caller has to write the same null check, the same parse and the same catch for bad text, and a caller that forgets one of them fails only when a poor record arrives. I have not checked how existing callers do it, but some of them probably parse these values by hand.

The obvious alternative is to declare the fields as double and int and let Gson convert. I reject that for two reasons. It would change the types of the present getters and setters, which other code may rely on, and it would make one malformed coordinate fail the parse of the whole reply, where today the text is simply stored. A record with a bad longitude can still have a useful address and time, so the conversion belongs after parsing, at the point of use.

So the fields and their accessors stay, and numeric readings sit beside them: originLongitude, originLatitude, bournLongitude, bournLatitude and residueSeatCount. Each is computed from the text on demand. Nothing is stored, so a later call to a setter is reflected at once and there is no second copy to keep in step. Gson works from fields, so methods add no keys, and the new constants are static, which Gson leaves out by default.

I avoid the get prefix on the new methods deliberately. The getters in this class mirror JSON keys, and a getter without a key behind it would blur that convention. It would also matter if some other serializer that reads getters were ever pointed at the bean, because computed values would then leak into its output.

For an unusable coordinate I return NaN. Zero is a real longitude and a real latitude, so using it for a missing value would put a marker in the sea with no sign that anything is wrong. A boxed Double with null would merely move the null handling back to the caller and could blow up on unboxing. NaN stays a primitive, but it is easy to overlook, which is why hasOriginPoint and hasBournPoint exist: they ask the question a map screen actually has, namely whether both halves of a point are usable.

Parsing alone is not enough to call a coordinate usable. Double.parseDouble accepts the words NaN and Infinity, and it happily returns 500 for the text 500. The shared helper parseDegrees therefore compares the absolute value with a limit, 90 for latitude and 180 for longitude, both inclusive. That one comparison also rejects NaN and the infinities, since neither is less than or equal to the limit. It has a useful side effect as well: when the two halves are swapped and the longitude is above 90, the latitude is refused instead of drawn in the wrong place.

Take a record with origin_lon as an empty string and origin_lat as 39.0. Today the text comes back as it is, and a caller that hands the empty string to Double.parseDouble gets a NumberFormatException. With the new methods originLongitude gives NaN, originLatitude gives 39.0 and hasOriginPoint gives false, so the screen can skip that marker and carry on. If origin_lon is null because the key was absent, the helper checks for that before parsing and the outcome is the same.

The seat count needs a different answer, because an int has no spare value like NaN. residueSeatCount takes a fallback, so the caller decides whether an unknown count shows as zero, as minus one or as something else. Text of 3 gives 3, and surrounding spaces are trimmed first. A null, an empty string, 3.0 and a negative number all give the fallback. I refuse negatives because a count of free seats below zero means nothing, and refusing 3.0 keeps the reading strictly whole instead of quietly rounding.

The distance builds on the same readings. straightLineMeters first asks whether both ends are usable and returns NaN if either is not. Otherwise it applies the haversine formula with a mean earth radius of 6371000 metres. I prefer that to treating degrees as a flat grid, because a degree of longitude shrinks away from the equator and a flat calculation would be badly off at ordinary city latitudes.

For a second example, put the origin at longitude 116.0 and latitude 39.0, and the destination at longitude 116.0 and latitude 40.0. The class offers only the texts today. With the new method the half difference in longitude is zero, the formula reduces to one degree of arc, and the result is about 111195 metres. Swap the halves of the origin, so that its latitude reads 116.0, and hasOriginPoint becomes false and the distance NaN.

Two numeric details deserve care. For points on opposite sides of the globe, rounding can carry the intermediate value slightly above 1, and asin of that would be NaN, which would look like missing data; clamping to 1 prevents it. Longitudes on either side of the 180 degree line need no special handling, because the squared sine gives the same value for the long and the short way round. The comment on the method also says that this is shorter than the road distance, so nobody mistakes it for a basis for fares.

One case I leave alone on purpose is a point with both values at zero. Some servers use that for a position that was never set, but the code says nothing of the kind here, and it is a valid position. If it turns out that the backend does this, hasOriginPoint and hasBournPoint are the natural places to refuse it. The comments need attention too: the one on residue_seat would mislead if it still told callers they must parse the text, so it points to the new method while keeping the warning about null.

Tests should pin down the boundaries more than the ordinary cases: latitude 90 accepted and 90.1 refused, longitude -180 accepted, and null, empty text, words and the text NaN all giving NaN without an exception. For seats they should cover 0, a negative number and the fallback itself. For distance, identical points should give 0, the one degree example should hold within a small tolerance, and one bad end should give NaN. A last check should serialize a filled record through Gson and confirm that no new key appears and that the text getters still return exactly what was parsed.

@@ -2,7 +2,8 @@
  * Turns a JSON reply with ret, msg and a single data object into FreeRideMapBean through Gson. The
  * nested DataBean holds one record's origin_* and bourn_* address fields, city ids and a status.
  * Unlike FreeRideInCityBean, data here is one object, so a reply whose data is a JSON array makes
- * Gson throw a JsonSyntaxException. Field names double as JSON keys.
+ * Gson throw a JsonSyntaxException. Field names double as JSON keys. DataBean also reads its
+ * coordinate and seat texts as numbers; those methods store nothing and add no JSON keys.
  */
 package com.belrerex.driver.entity;
 
@@ -56,6 +57,16 @@
     public static class DataBean {
 
         /**
+         * Largest usable coordinates in degrees, on either side of zero.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Mean radius, which is close enough for a distance shown on a map.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
          * id and status are ints here, while the id fields in the other beans are Strings. An
          * absent key gives 0, quoted digits such as "7" still parse, and other text or a fraction
          * such as 7.5 makes Gson throw.
@@ -66,8 +77,8 @@
         private String origin_lon;
         private String origin_lat;
         /**
-         * Kept as text even though seat counts are numbers. Callers must parse it and handle null
-         * when the key is absent.
+         * Kept as text even though seat counts are numbers, and null when the key is absent.
+         * residueSeatCount reads it as an int.
          */
         private String residue_seat;
         private String start_cityid;
@@ -132,6 +143,27 @@
             this.origin_lat = origin_lat;
         }
 
+        /**
+         * Returns origin_lon in degrees, or NaN when it is absent, not a number or out of range.
+         */
+        public double originLongitude() {
+            return parseDegrees(origin_lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns origin_lat in degrees, or NaN when it is absent, not a number or out of range.
+         */
+        public double originLatitude() {
+            return parseDegrees(origin_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Tells whether both origin coordinates are usable, so that a marker can be placed there.
+         */
+        public boolean hasOriginPoint() {
+            return !Double.isNaN(originLongitude()) && !Double.isNaN(originLatitude());
+        }
+
         public String getResidue_seat() {
             return residue_seat;
         }
@@ -140,6 +172,22 @@
             this.residue_seat = residue_seat;
         }
 
+        /**
+         * Returns residue_seat as a number, or the given fallback when it is absent, not a whole
+         * number or negative.
+         */
+        public int residueSeatCount(int fallback) {
+            if (residue_seat == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(residue_seat.trim());
+                return count >= 0 ? count : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getStart_cityid() {
             return start_cityid;
         }
@@ -240,6 +288,27 @@
             this.bourn_lon = bourn_lon;
         }
 
+        /**
+         * Returns bourn_lon in degrees, or NaN when it is absent, not a number or out of range.
+         */
+        public double bournLongitude() {
+            return parseDegrees(bourn_lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns bourn_lat in degrees, or NaN when it is absent, not a number or out of range.
+         */
+        public double bournLatitude() {
+            return parseDegrees(bourn_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Tells whether both bourn coordinates are usable, so that a marker can be placed there.
+         */
+        public boolean hasBournPoint() {
+            return !Double.isNaN(bournLongitude()) && !Double.isNaN(bournLatitude());
+        }
+
         public String getOrigin_time() {
             return origin_time;
         }
@@ -247,5 +316,39 @@
         public void setOrigin_time(String origin_time) {
             this.origin_time = origin_time;
         }
+
+        /**
+         * Returns the straight-line distance from origin to bourn in metres, or NaN when either
+         * end is unusable. It is shorter than the way by road, so it is no basis for a fare.
+         */
+        public double straightLineMeters() {
+            if (!hasOriginPoint() || !hasBournPoint()) {
+                return Double.NaN;
+            }
+            double originLat = Math.toRadians(originLatitude());
+            double bournLat = Math.toRadians(bournLatitude());
+            double sinHalfLat = Math.sin((bournLat - originLat) / 2);
+            double sinHalfLon =
+                    Math.sin(Math.toRadians(bournLongitude() - originLongitude()) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(originLat) * Math.cos(bournLat) * sinHalfLon * sinHalfLon;
+            // Rounding can carry a just past 1 for opposite points, and asin would then give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
+        /**
+         * The range check also turns away the texts NaN and Infinity, which parseDouble accepts.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
